Several of the remote configuration loads fail or fall back without leaving any trace. When the main config request comes back empty, gift data is never loaded and nothing records why. A config value that is not a whole number quietly reads as 0. A malformed limit entry throws with no context. Failed VIP car or feature tag requests are discarded outright, and a feature tag response with a non-success status is dropped silently. Each of these cases should leave a log line that names what happened and the values involved. Results, defaults and exceptions must stay exactly as they are today.

This class starts a dozen independent requests in init, and most success handlers write one field. The getters hand out whatever has arrived, or a default. That design is fine for the callers, but it makes failures invisible. A screen that shows no gifts, no car or no tags looks the same whether the request is still in flight, came back empty or failed. I want the places that decide "nothing usable arrived" to say so in the log, using the Logger.verbose call the class already uses. The behaviour the rest of the app depends on stays the same.

The most consequential gap is in applyConfigs. When CheckUtils.isListEmpty(list) is true it returns at once. The config map then stays empty, and GiftManager2, GiftManager and SystemPropertyReader are never initialized. That is a silent chain failure: gift data depends on this one response, and the only sign of trouble is downstream. I will log the empty case with an explicit note that the gift managers are skipped. I will also log the success case with the number of entries received and the number of distinct ids stored. Later entries with the same id replace earlier ones, so comparing the two numbers shows duplicates. I will extend the doc comment to say both outcomes are logged.

The second gap is applyConfigList. It parses the data of the entry at index 1 with Integer.parseInt and lets any failure escape the subscriber. The subscribe there has no error consumer, so the exception probably ends up in RxJava's global error hook with a bare IndexOutOfBoundsException or NumberFormatException and no hint of which response caused it. I considered checking the list length and data up front, but that would mean restating the conditions under which the current line throws, and it could drift from them. Instead I will wrap the existing parse in a catch of RuntimeException, log a message that names the get_config response and the exception, and rethrow the same exception object. The outcome for every input is unchanged. A null configList, a one-entry list or data like "abc" still throw exactly what they threw before, just with a log line first. On success I log the resulting limitCount. The comment that says a shorter list or non-numeric data throws gets amended to say it is logged first.

Take a concrete example. For a get_config response whose list has a single entry, the present code throws IndexOutOfBoundsException from get(1) with nothing else recorded. The new code logs "get_config returned no usable limitCount:" followed by that exception, then throws the same exception. For data "20" at index 1, limitCount becomes 20 in both versions, and the new code also logs "limitCount 20".

Third, getConfigInt swallows NumberFormatException into 0. That default is documented and callers depend on it. GiftManager2, for instance, reads config 23 through it as a maximum count, so I keep returning 0. But a value like "1.5" or "abc" is almost certainly a server-side mistake and worth surfacing. Today, data "1.5" for id 23 gives 0 and leaves no trace. With the change it still gives 0 and logs that config 23 is not a whole number, quoting the data. I only log in the catch. A missing map, an unknown id and null data are ordinary "not loaded yet" states, and logging them on every getter call would drown the useful messages. The catch can still fire repeatedly if a caller polls a bad id, but that repetition points straight at the bad value, so I accept it.

Fourth, handleError currently does nothing, and its comment says load errors are ignored. It is shared by the VIP car load and the feature tag load, so a log line from it alone would not say which request failed. I will give it a short description parameter ahead of the Throwable and pass "vip cars" and "feature tags" from the two subscriptions. The feature tag subscription currently uses a method reference, ConfigManager::handleError. That no longer fits the two-argument signature, so it becomes a lambda like the VIP car one. handleError is private, so no other file is affected. Its throws clause stays, because the Rx Consumer allows it. The comment becomes "logged and otherwise ignored", and the doc on loadVipCars, which says a failed request leaves vipCars as it was, stays true. I also log how many cars a successful load delivered, treating a null list as 0. Otherwise findVipCar returning null for every id is impossible to tell apart from a genuinely unknown id.

Fifth, applyFeatureTags returns on any status other than 1 in a single-line if. That keeps the old map and the old autoAddtime, which is intended. I am turning it into a block that logs the status it saw and how many old tags it keeps, then returns as before. After a successful swap I log the size of the new map and the autoAddtime value. Those two facts explain both an empty rating screen and isAutoOpen returning false. For a layer with status 0, the present code returns and featureTags keeps its previous contents, empty at startup. The new code returns the same way, after logging "feature tags status 0, keeping 0 old tags".

For the tag I am adding a private static final TAG constant at the top of the class. All new messages then share one filterable tag, and I leave the existing download log line under its own tag untouched.

I am deliberately not adding error consumers to the subscriptions that lack them, such as get_config_12, get_config or the game config load. That would change what happens on failure, most likely turning a crash routed through the global error hook into silence. That is a behavioural decision beyond diagnostics. The beauty license path and the pay status load also stay as they are.

What else must hold: every getter keeps its return values and defaults, every exception that escaped before still escapes with the same type and object, and no field is written differently. The messages contain only ids, counts, statuses and config data that the server already sends. They carry no user identity.

A test should pin down that getConfigInt still returns 0 for "1.5" and 15 for "15". It should check that applyConfigList still throws IndexOutOfBoundsException for a one-entry list and NumberFormatException for "abc", and sets 20 for "20". It should check that an empty list passed to applyConfigs leaves the map empty and does not touch the gift managers. Finally, a feature tag layer with status 0 must leave both the tags and autoAddtime as they were. The log calls themselves need no assertions beyond not throwing.

@@ -41,6 +41,8 @@
 
 public class ConfigManager {
 
+    private static final String TAG = "ConfigManager";
+
     private static ConfigManager instance;
     private List<FasterMessage> quickMessages;
     private List<VipCarInfo> vipCars;
@@ -117,15 +119,19 @@
     /**
      * Each entry is stored under its id, and a later entry with the same id replaces the earlier
      * one. On an empty list it returns before storing anything and before initializing the gift
-     * managers.
+     * managers. Both outcomes are logged, since an empty list otherwise leaves gift data unloaded
+     * without any trace.
      */
     private void applyConfigs(List list) throws Exception {
         if (CheckUtils.isListEmpty(list)) {
+            Logger.verbose(TAG, "get_config_12 returned no entries, gift managers are not initialized");
             return;
         }
         for (Config config : (List<Config>) list) {
             configs.put(config.getId(), config);
         }
+        Logger.verbose(TAG, "applied " + list.size() + " config entries (" + configs.size()
+                + " distinct ids), initializing gift managers");
         GiftManager2.getInstance().loadAll();
         GiftManager.getInstance().init();
         SystemPropertyReader.getInstance().init();
@@ -261,9 +267,15 @@
 
     private void applyConfigList(ConfigList configList) throws Exception {
         // limitCount is the data of the second list entry (index 1), parsed as an int. For
-        // example, data "20" gives 20. A shorter list or non-numeric data throws inside the
-        // subscriber.
-        limitCount = Integer.parseInt(configList.getList().get(1).getData());
+        // example, data "20" gives 20. A shorter list or non-numeric data is logged and then
+        // still throws the same exception inside the subscriber.
+        try {
+            limitCount = Integer.parseInt(configList.getList().get(1).getData());
+        } catch (RuntimeException e) {
+            Logger.verbose(TAG, "get_config returned no usable limitCount: " + e);
+            throw e;
+        }
+        Logger.verbose(TAG, "limitCount " + limitCount);
     }
 
     /**
@@ -278,7 +290,8 @@
             if (object != null) {
                 try {
                     return Integer.parseInt(object.toString());
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Logger.verbose(TAG, "config " + id + " is not a whole number: \"" + object + "\"");
                 }
             }
         }
@@ -403,12 +416,14 @@
 
                     public void applyVipCars(List<VipCarInfo> list) throws Exception {
                         vipCars = list;
+                        Logger.verbose(TAG, "loaded " + (list == null ? 0 : list.size()) + " vip cars");
                     }
-                }, e -> handleError(e));
-    }
-
-    // Load errors are ignored
-    private static void handleError(Throwable e) throws Exception {
+                }, e -> handleError("vip cars", e));
+    }
+
+    // Load errors are logged and otherwise ignored, so the field keeps its previous value
+    private static void handleError(String what, Throwable e) throws Exception {
+        Logger.verbose(TAG, "loading " + what + " failed: " + e);
     }
 
     /**
@@ -496,17 +511,21 @@
                 .setDomainToMainIfAbsent()
                 .asClass(FeatureTagOuterLayer.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(layer -> applyFeatureTags(layer), ConfigManager::handleError);
+                .subscribe(layer -> applyFeatureTags(layer), e -> handleError("feature tags", e));
     }
 
     /**
      * The new map is built aside and assigned at the end, so readers see either the old set or the
-     * complete new one. A status other than 1 keeps both the old tags and the old autoAddtime. A
-     * null list gives an empty map.
+     * complete new one. A status other than 1 keeps both the old tags and the old autoAddtime, and
+     * is logged. A null list gives an empty map.
      */
     private void applyFeatureTags(FeatureTagOuterLayer layer) {
         // status 1 is success
-        if (layer.getStatus() != 1) return;
+        if (layer.getStatus() != 1) {
+            Logger.verbose(TAG, "feature tags status " + layer.getStatus() + ", keeping "
+                    + featureTags.size() + " old tags");
+            return;
+        }
         autoAddtime = layer.getAutoAddtime();
         SparseArray<FeatureTag> tags = new SparseArray<>();
         if (layer.getList() != null) {
@@ -515,6 +534,7 @@
             }
         }
         featureTags = tags;
+        Logger.verbose(TAG, "loaded " + tags.size() + " feature tags, autoAddtime " + autoAddtime);
     }
 
     /** Whether a 1v1 call adds time by itself when it runs out (autoAddtime 1). */
